Every wilderness giant is drawn at exactly the same size, so a group of them looks like copies of one figure. Please give each giant a slightly different build: a small spread around the present 1.75 scale, no more than about a tenth either way, with proportions kept. A given giant must keep its size from frame to frame and after the world is reloaded. This is visual only; hit box, texture and shadow radius stay as they are.

At present `m_7546_` scales the pose by the literal 1.75F on all three axes and then hands over to the superclass. Nothing about the individual entity enters into it: `pLivingEntity` is only passed along. The texture is a single constant too, so two giants standing side by side have no fixed feature that tells them apart. Size is the cheapest thing to vary, because it needs no new art and the scaling step already exists.

The variation has to come from something that belongs to the giant and doesn't change. A random draw inside `m_7546_` would give a new size on every frame, and remembering sizes in the renderer would mean state to clean up. The numeric entity id is handed out afresh when an entity loads, so a giant could change size between sessions. The unique id is saved with the entity and is sent to clients, so I derive the size from its hash. That also makes every player see the same giant at the same size, with no new synced data on the entity.

I reduce the hash to one of 101 steps, map the step linearly onto the range from -1 to 1, and multiply by a spread of 0.1F around the base of 1.75F. The odd number of steps puts step 50 exactly on the base. Hashes can be negative, so the reduction has to be `Math.floorMod`; with the plain remainder operator a negative hash would give a negative step and fall below the intended minimum.

Take a giant whose id hashes to 0. Today it is scaled by 1.75, so a model 2 blocks tall draws 3.5 blocks tall; afterwards it lands on step 0, is scaled by 1.65 and draws 3.3 tall. A hash of -1 also gives 1.75 today; afterwards floorMod turns it into step 100, for a scale of 1.85 and a height of 3.7. A hash of 50 stays at 1.75. These are the cases a test should pin down, along with the same id always giving the same scale and no hash leaving the range from 1.65 to 1.85, allowing for float rounding.

One factor goes to all three axes, so the build stays in proportion. Whatever the renderer draws on top of the body probably follows along, since it should be drawn under the same pose, but armor on a small and a large giant is worth a look in game. The shadow radius stays at the 0.9F given to the constructor; a difference of about six percent in body size should hardly show against it. The hit box isn't touched by a pose scale, so the head of the largest giant sits about 0.2 blocks higher than now. That is why I keep the spread this narrow.

One limit remains: code that builds a fresh giant for each frame, say for a preview, would probably get a new id each time and so a flickering size. I know of no such caller, but it should be checked. The comments that promise a flat 1.75 become wrong with this, so I reword them to describe the range.

@@ -1,5 +1,6 @@
 /*
- * Draws the wilderness giant as a humanoid at 1.75 times model size with one fixed texture. On top
+ * Draws the wilderness giant as a humanoid at about 1.75 times model size, a little more or less
+ * from one giant to the next, with one fixed texture. On top
  * of the base model it stacks, in order, a skin body layer keyed by the string "wilderness_giant",
  * standard humanoid armor, and a truesight layer that takes no separate model.
  */
@@ -22,6 +23,13 @@
 
     private static final ResourceLocation LOCATION = new ResourceLocation("jerotesvillage", "textures/entity/wilderness_giant.png");
 
+    // Scale of a giant of middling build.
+    private static final float BASE_SCALE = 1.75F;
+    // Furthest a single giant may be drawn above or below BASE_SCALE.
+    private static final float SCALE_SPREAD = 0.1F;
+    // Number of distinct sizes; odd, so that the middle one is exactly BASE_SCALE.
+    private static final int SCALE_STEPS = 101;
+
     public WildernessGiantRenderer(EntityRendererProvider.Context pContext) {
         super(pContext, new Modelhumanoid<>(pContext.m_174023_(ModelLayers.f_171162_)), 0.9F);
         // Gets its own model instance from the same humanoid layer definition as the base, plus a
@@ -33,11 +41,24 @@
     }
 
     /**
-     * Scales by 1.75 before the superclass's step; a model 2 blocks tall draws 3.5 tall.
+     * Scales by the giant's own factor before the superclass's step; a model 2 blocks tall draws
+     * between 3.3 and 3.7 tall.
      */
     protected void m_7546_(WildernessGiantEntity pLivingEntity, PoseStack pMatrixStack, float pPartialTickTime) {
-        pMatrixStack.m_85841_(1.75F, 1.75F, 1.75F);
+        float scale = scaleOf(pLivingEntity);
+        pMatrixStack.m_85841_(scale, scale, scale);
         super.m_7546_(pLivingEntity, pMatrixStack, pPartialTickTime);
+    }
+
+    /**
+     * Derives the size from the entity's unique id, so a giant keeps it across frames and reloads
+     * and looks the same to every player.
+     */
+    private static float scaleOf(WildernessGiantEntity pEntity) {
+        // floorMod, because the hash may be negative.
+        int step = Math.floorMod(pEntity.m_20148_().hashCode(), SCALE_STEPS);
+        float offset = 2.0F * step / (SCALE_STEPS - 1) - 1.0F;
+        return BASE_SCALE + offset * SCALE_SPREAD;
     }
 
     /**
